The mixer can scatter the kits across the stereo field with a random pan, but there is no way to undo that. Users want a single action that puts those same tracks back in the centre, tells the engine, and redraws the rows. Callers need it by name as centerPans.

Today randomizePitches walks the track list. Every Catalog whose kit is not CLAP, DRUMS, TECHNO, DRUMS2 or LIVE_DRUMS gets a pan from ViewUtils.randomFloat between -1.0 and 1.0. That new mix goes to the engine through setTrackMix, and then notifyDataSetChanged redraws the rows. The only way back is for the user to drag each pan bar to the middle by hand, which is fiddly for many tracks. resetVolumes has the same overall shape but only touches pitch, so it gives no help here.

The counterpart should undo exactly what the randomizer does. It should re-centre the kits that randomizePitches pans and leave the excluded full kits alone, so any pan the user set on those stays. If I copied the five-way kit comparison into a second method, the two could easily drift apart. Instead I move the test into one private predicate, isPannableKit, and both loops use it. randomizePitches keeps the same behaviour, because the predicate is the same conjunction of != checks. Its doc comment stays accurate. centerPans then copies the randomizer's structure: set the pan to 0f, send setTrackMix with the current master volume and the new pan, and after the loop call notifyDataSetChanged once. That redraw also moves the pan bars, because bindTrack reads getPan when it rebinds.

Take a track with volume 0.8 and pan 0.6 whose kit is not excluded. centerPans sets its pan to 0.0 and the engine receives (kit, 0.8, 0.0). A CLAP track with pan -0.4 keeps -0.4, and nothing is sent for it. A track that is already centred still gets a setTrackMix call with pan 0.0, which is harmless and matches how randomizePitches always sends. The method is public so that a view such as GrooveView, which already gets this adapter through Koin to call randomizePitches, can hook it to a control.

A test should check three things. First, after centerPans every non-excluded track reports pan 0 and the engine saw one setTrackMix per such track with the unchanged volume. Second, the five excluded kits keep their pans and get no calls. Third, randomizePitches still skips exactly those same five kits.

@@ -221,8 +221,7 @@
 
         for (Catalog entity : (List<Catalog>) tracks) {
 
-            if ((entity.getGrooveKit() != GrooveBankKit.CLAP && entity.getGrooveKit() != GrooveBankKit.DRUMS && entity.getGrooveKit() != GrooveBankKit.TECHNO &&
-                    entity.getGrooveKit() != GrooveBankKit.DRUMS2 && entity.getGrooveKit() != GrooveBankKit.LIVE_DRUMS)) {
+            if (isPannableKit(entity.getGrooveKit())) {
                 entity.setPan(ViewUtils.randomFloat(-1.0f, 1.0f));
                 engine.setTrackMix(entity.getGrooveKit(), entity.getMasterVol(), entity.getPan());
 
@@ -251,4 +250,29 @@
 
 
     }
+
+    /**
+     * Puts the pan of every track that randomizePitches would touch back to the centre (0.0),
+     * sends each new mix to the engine, then redraws all rows.
+     */
+    public void centerPans() {
+        for (Catalog entity : (List<Catalog>) tracks) {
+
+            if (isPannableKit(entity.getGrooveKit())) {
+                entity.setPan(0f);
+                engine.setTrackMix(entity.getGrooveKit(), entity.getMasterVol(), entity.getPan());
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for every kit except CLAP, DRUMS, TECHNO, DRUMS2 and LIVE_DRUMS, whose pans are left
+     * alone by randomizePitches and centerPans.
+     */
+    private boolean isPannableKit(GrooveBankKit kit) {
+        return kit != GrooveBankKit.CLAP && kit != GrooveBankKit.DRUMS && kit != GrooveBankKit.TECHNO
+                && kit != GrooveBankKit.DRUMS2 && kit != GrooveBankKit.LIVE_DRUMS;
+    }
 }
